The underline can't hold an error. If a form marks this field as invalid, the red underline disappears the moment the user taps into the field or moves away from it. Focus handling simply repaints it pink or gray. Focus tracking also breaks as soon as a caller or subclass installs its own focus listener, because that replaces the one the view relies on. The error underline should stay red through focus changes until a state is set explicitly. The underline should follow focus no matter who else listens for focus.

Right now the widget keeps no state of its own. The only record of what the underline shows is the colour stored in `paint`. Each public method writes a colour into it and invalidates. The anonymous `OnFocusChangeListener` registered in `init` calls `setActiveState` on focus gain and `setUnfocusedColor` on focus loss. Both paths just overwrite the paint colour, so the view can't tell "gray because unfocused" from "red because invalid".

That causes the first problem. `setErrorState` paints the underline with `errorColor`, but the next focus event replaces it. Suppose a field is validated, found wrong and turned red. The user then taps into it to fix the value. The listener fires with `hasFocus == true` and the underline turns pink, so the error mark is gone before anything is corrected. Tabbing away gives light gray. The header comment even says this: the next focus change replaces that colour.

The second problem comes from how the focus tracking is wired. A View holds exactly one `OnFocusChangeListener`. The masked edit text subclasses implement `onFocusChange` themselves, so they probably register themselves as the listener. Any container that wants focus callbacks has to do the same. Once that happens, the underline stops following focus. Today it only changes colour if the new listener happens to call the state methods itself.

Both problems point to the same fix. The view should keep an explicit state and track focus through the `onFocusChanged` override rather than a listener. The override is invoked by the framework on every focus change whatever listener is installed. It is also the normal place for a View to react to its own focus, so it doesn't fight with anyone who calls `setOnFocusChangeListener`. I am not chaining to the old listener or wrapping an outside one. Both would need `setOnFocusChangeListener` overridden and the previous listener stored, and that is more fragile than the hook the platform already provides.

For the state I'll use a small private enum with DEFAULT, ACTIVE and ERROR, held in a field. A plain boolean error flag plus the focus bit would also work. But the public API already names three states, and a single field makes the colour a pure function of that state. One private helper maps the state to `lightGrayColor`, `standardPinkColor` or `errorColor` and invalidates. Every path goes through it, so the colour can't drift from the state. The enum stays private, and nothing outside the class sees it.

The rule is simple. Focus changes move the state between DEFAULT and ACTIVE, but only when the current state is not ERROR. The four public methods are explicit requests and set their state unconditionally. `setDefaultState` and `setUnfocusedColor` both mean DEFAULT, `setActiveState` means ACTIVE and `setErrorState` means ERROR. So an error is cleared only by an explicit call. Those calls give exactly the colours they give today: gray, pink, gray and red, immediately and with an invalidate. The containers that drive the field through these methods see no difference in what a call does.

Ordering inside `onFocusChanged` matters. TextView's override chains up to View's, and View's is where the registered focus listener gets notified. If I updated the state after calling super, a listener that reacts to focus gain by calling `setDefaultState` or `setErrorState` would be overridden by my automatic ACTIVE. So the automatic update runs first and super is called last. Any listener therefore has the last word, just as when it was the only thing recolouring the field. A listener that shows an error when the field loses focus stays red. A listener that calls `setActiveState` on focus gain lands on the same ACTIVE the override already chose.

Construction keeps its current effect. `init` still ends with `setUnfocusedColor()`, which now sets DEFAULT through the helper and paints light gray, as before. The `state` field has no initializer. `init` assigns it before any focus change can reach the override, and the override only compares it against ERROR. A fresh view starts gray and unfocused as it does now.

Take the worked example under both versions. A field is focused, the user types an invalid value, the container calls `setErrorState`, and the user then clicks into another field. Today the paint goes red on the call and then light gray on focus loss. With the new version it goes red on the call, and the override sees ERROR and leaves it red. The user clicks back into the field. Today that makes it pink. Now it stays red until the container calls `setActiveState` or `setDefaultState`, for example when the text becomes valid.

A second example is a subclass that registers itself as focus listener and does nothing with the underline. Today the underline stays whatever colour it had when the listener was replaced, usually gray, even while the field is focused. With the new version, focus gain sets ACTIVE and pink, and focus loss sets DEFAULT and gray, because the override runs whether or not a listener exists.

Several other changes go with this. The anonymous listener in `init` goes away, and so does its comment about being the only focus listener, since that comment is no longer true. Once the listener is gone, `android.view.View` has no use left, so its import goes. The class header comment describes the old behaviour: error is replaced by the next focus change, and focus tracking depends on the listener. It needs rewriting to say that error persists until a state is set explicitly and that callers may set their own listeners. Each public method gets a one-line doc saying which state it sets, and the three non-error ones also say that they clear an error. The four public method names and signatures stay as they are, because the containers and subclasses call them. The 512-character filter and the drawing in `onDraw` are untouched. The only caller-visible differences are that the error colour survives focus changes and that focus tracking survives outside listeners.

One edge case is a subclass that overrides `onFocusChanged` without calling super. It would lose both the underline update and the listener callback, but that is already true of the listener callback today. Another is `setUnfocusedColor`, which was only ever a focus-driven helper. It now counts as an explicit request and clears an error like `setDefaultState` does. That matches what it did before, since it unconditionally painted gray and so wiped the red.

A test should pin down these behaviours. After `setErrorState`, gaining focus and losing focus both leave the paint colour at `errorColor`. After `setDefaultState` or `setActiveState`, focus changes move the colour between pink and gray again. After `setOnFocusChangeListener` installs a listener that does nothing, focus gain still gives pink and focus loss gray. A listener that calls `setDefaultState` on focus gain ends with gray, not pink. Tests should also confirm that a newly constructed view is gray.

@@ -1,7 +1,9 @@
 /*
  * Edit text with a transparent background that draws its own underline below the last text line.
- * The underline is pink while focused and light gray otherwise. setErrorState and setDefaultState
- * recolor it, but the next focus change replaces that color. Input is capped at 512 characters.
+ * The underline is pink while focused and light gray otherwise. setErrorState turns it red and
+ * keeps it red across focus changes until setDefaultState, setActiveState or setUnfocusedColor is
+ * called. Focus is tracked without the focus listener, so callers and subclasses may set their
+ * own. Input is capped at 512 characters.
  */
 package com.brimeto.ui.customViews;
 
@@ -15,7 +17,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.EditText;
 
 import com.brimeto.AppContextHolder;
@@ -41,8 +42,19 @@
     private static final int errorColor =
             ContextCompat.getColor(AppContextHolder.context, R.color.error_color);
 
+    /**
+     * What the underline currently shows. DEFAULT and ACTIVE follow focus; ERROR is kept through
+     * focus changes and only leaves when one of the public state methods is called.
+     */
+    private enum UnderlineState {
+        DEFAULT,
+        ACTIVE,
+        ERROR
+    }
+
     private Paint paint;
     private Rect bounds;
+    private UnderlineState state;
 
     public StandardEditText(Context context) {
         super(context);
@@ -78,20 +90,20 @@
         // the limit is always 512.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(512)});
 
-        // This is the view's only focus listener. An outside call to setOnFocusChangeListener
-        // replaces it and stops the underline from following focus.
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setActiveState();
-                } else {
-                    setUnfocusedColor();
-                }
-            }
-        });
+        // Focus is followed in onFocusChanged rather than through a listener, so a listener set
+        // by a caller or a subclass does not stop the underline from following focus.
+        setUnfocusedColor();
+    }
 
-        setUnfocusedColor();
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The underline is updated before super notifies any focus listener, so a listener that
+        // sets a state explicitly has the last word. An error underline is left as it is.
+        if (state != UnderlineState.ERROR) {
+            state = focused ? UnderlineState.ACTIVE : UnderlineState.DEFAULT;
+            applyStateColor();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
@@ -108,23 +120,43 @@
         canvas.drawRect(bounds.left, baseLine + CoreUtils.dpToPx(7), bounds.right, baseLine + CoreUtils.dpToPx(8), paint);
     }
 
+    /** Shows the light gray underline and leaves any error state. Same as setDefaultState. */
     public void setUnfocusedColor() {
-        paint.setColor(lightGrayColor);
-        invalidate();
+        setState(UnderlineState.DEFAULT);
     }
 
+    /** Shows the pink underline and leaves any error state. */
     public void setActiveState() {
-        paint.setColor(standardPinkColor);
-        invalidate();
+        setState(UnderlineState.ACTIVE);
     }
 
+    /** Shows the light gray underline and leaves any error state. */
     public void setDefaultState() {
-        paint.setColor(lightGrayColor);
-        invalidate();
+        setState(UnderlineState.DEFAULT);
     }
 
+    /** Shows the error underline. It stays through focus changes until another state is set. */
     public void setErrorState() {
-        paint.setColor(errorColor);
+        setState(UnderlineState.ERROR);
+    }
+
+    private void setState(UnderlineState newState) {
+        state = newState;
+        applyStateColor();
+    }
+
+    private void applyStateColor() {
+        switch (state) {
+            case ACTIVE:
+                paint.setColor(standardPinkColor);
+                break;
+            case ERROR:
+                paint.setColor(errorColor);
+                break;
+            default:
+                paint.setColor(lightGrayColor);
+                break;
+        }
         invalidate();
     }
 
